Setting the shared picture as the wallpaper decodes the whole image file at full resolution before handing it over. A large photo can then take several times more memory than the wallpaper can use, and it may fail with an out-of-memory error. In that case nothing is set and the failure is only printed. The picture should instead be loaded only as large as the device's wallpaper needs, with a smaller retry if memory still runs out. If the file cannot be read as an image at all, the wallpaper should stay untouched.

Kind 2 in `run` calls `BitmapFactory.decodeFile(activity.imagePath)` and passes the result to `WallpaperManager.getInstance(activity).setBitmap(...)`. The comment above that call says the file is decoded at its full size, and it is. Every pixel of the source lands in memory as a bitmap, and nothing looks at how big a wallpaper the device actually wants. The whole thing sits inside a `catch (Error | Exception e)`, so an `OutOfMemoryError` is caught and printed. The dialog is still dismissed, but the user simply gets no wallpaper.

The cost is easy to show. Take a 4000 by 3000 photo and a device whose desired minimum wallpaper size is 1440 by 1280. Decoded at four bytes a pixel, the present code needs 48,000,000 bytes for one bitmap. Half the linear size would still cover the wallpaper, and that needs 12,000,000 bytes. The extra detail is thrown away by the wallpaper service anyway, so it is memory spent for nothing.

There is also the case where `decodeFile` returns null, for example when the file is missing or not an image. The present code passes that null straight into `setBitmap`. What the platform does with it is at best unclear and depends on the version. I would rather not call `setBitmap` at all when there is nothing to set.

I plan a two-pass decode in a small static helper. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. If either is not positive, the file is not a usable image and the helper returns null. Otherwise a second helper picks a power-of-two `inSampleSize`. It keeps doubling the sample while the source, divided by twice the current sample, stays at or above the requested width and height. The target comes from `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` on the same `WallpaperManager` instance the code already obtains. For the example above the loop checks 4000/2 = 2000 ≥ 1440 and 3000/2 = 1500 ≥ 1280, so the sample becomes 2. At the next step 4000/4 = 1000 is below 1440, so it stops. The decode is therefore 2000 by 1500, never smaller than the wallpaper needs in either direction.

I considered decoding fully and then scaling down. That still allocates the full bitmap first, which is exactly the allocation that fails. Scaling to exactly the desired size would add a second bitmap and a filtering pass, while the wallpaper service already crops and scales. Power-of-two sampling is what the decoder handles natively and cheaply, so it is the right tool here. If the desired size is zero or negative, which a launcher that never set it can probably report, the sample stays 1 and the behaviour matches today's full decode.

Even a sampled decode can run out of memory on a tight device. So the second pass catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a new cap of 16. At the cap it rethrows. The existing outer `catch (Error | Exception e)` then prints it as before, and control still reaches `dialog.dismiss()`, so the comment about every kind reaching that line stays true. Only `OutOfMemoryError` is retried. Any other failure propagates immediately, as it does now.

After a successful `setBitmap` I recycle the bitmap. The wallpaper manager writes its own copy, so this background thread does not need to hold that memory until the collector gets to it. When the helper returns null, nothing is set and nothing is printed, because there was no exception. That is the one visible difference in outcome for unreadable files, and the task names it. Kinds 0 and 1 are untouched, and so are the three constructors. `ShareOptionClickListener` keeps starting the task on a new thread with the same constructor and gets the same dismissal.

The remaining work is small. It needs an import for `android.graphics.Bitmap`, the cap constant next to the other fields, and the two helpers after `run`. The kind 2 comment and the class Javadoc also have to change, because "decoded at its full size" stops being true. The helper that computes the sample is package-private and pure, so it can be tested without a device.

A test should pin down several cases of that sample computation. 4000×3000 against 1440×1280 gives 2. 4000×3000 against 1000×750 gives 4, because 1000 ≥ 1000 and 750 ≥ 750 still hold at sample 4. Any source smaller than the request gives 1, and a zero or negative request gives 1. An instrumented test could also check that a non-image path leaves the current wallpaper alone and still dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bralevex.world.bgremover.activity.EraserActivity;
@@ -18,12 +19,17 @@
 /**
  * Worker run behind a progress dialog, which it always dismisses. Each constructor fixes kind, and
  * run casts target back to that type. Kind 0 redoes an eraser step on the UI thread, kind 1 filters
- * an add-background sticker, kind 2 sets the shared picture as the wallpaper.
+ * an add-background sticker, kind 2 sets the shared picture as the wallpaper, decoded no larger
+ * than the device's desired wallpaper size.
  */
 public final class ProcessingTask implements Runnable {
     public final Object target;
     public final int kind;
     public final ProgressDialog dialog;
+
+    // Largest sample size the wallpaper decode falls back to after running out of memory; beyond
+    // it the Error is rethrown and only printed.
+    static final int MAX_SAMPLE_SIZE = 16;
 
     public ProcessingTask(EraserActivity activity, ProgressDialog dialog) {
         this.kind = 0;
@@ -71,9 +77,15 @@
             default: {
                 ShareActivity activity = (ShareActivity) this.target;
                 try {
-                    // The file at imagePath is decoded at its full size and handed to
-                    // WallpaperManager; any failure is only printed.
-                    WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(activity.imagePath));
+                    // The file at imagePath is decoded no larger than the desired wallpaper size
+                    // and handed to WallpaperManager; an unreadable file leaves the wallpaper as
+                    // it is, and any failure is only printed.
+                    WallpaperManager manager = WallpaperManager.getInstance(activity);
+                    Bitmap bitmap = decodeForWallpaper(activity.imagePath, manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+                    if (bitmap != null) {
+                        manager.setBitmap(bitmap);
+                        bitmap.recycle();
+                    }
                 } catch (Error | Exception e) {
                     e.printStackTrace();
                 }
@@ -84,4 +96,45 @@
         // whichever thread runs the task.
         dialog.dismiss();
     }
+
+    /**
+     * Decodes the file at path sampled down only as far as still covers width by height, doubling
+     * the sample size after each out-of-memory failure up to MAX_SAMPLE_SIZE. Returns null when
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeForWallpaper(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which srcWidth by srcHeight can be divided while both sides stay at
+     * least reqWidth by reqHeight; 1 when the request is not positive.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
